When the text input layout is out of step with its binding, the failure says little. If both required views are missing, the exception names only the edit text, so fixing one problem just reveals the next. If a view exists under the right ID but has the wrong class, or the root is not a FrameLayout, binding fails with a bare ClassCastException that names no ID. Binding should check everything before it gives up. It should report every missing view in one message and say which view has the wrong type. Success and the single-missing-view message must stay as they are today.

Today bind looks up the edit text first. Only if that succeeds does it look up the layout, and both lookups go through ViewBindings.findChildViewById on the root. If either lookup returns null, control falls through to one throw. That throw builds "Missing required view with ID: " from getResourceName of whatever id was last assigned. So when the edit text is absent, the layout is never looked up. The message names the edit text even if the layout is missing too. In that case the developer learns about the layout only after fixing the first problem and running again.

The casts cause a second problem. The result of each lookup is cast straight to TextInputEditText or TextInputLayout, and the root is cast to FrameLayout in the constructor call. If someone changes the XML so that the view under textInputEditText is a plain EditText, or wraps the content in a different root, the failure is a ClassCastException. It comes from inside bind, with no resource name in it. For a class whose whole job is to tie this one layout to typed fields, that is the error that most needs a clear message.

I want bind to gather facts before it decides. It will look up both children from the root into plain View locals. It will collect the resource names of the ones that are null, in the same order as today: edit text first, then layout. If any are missing, it throws the same NullPointerException with the same prefix, with the names joined by a comma and a space. When exactly one view is missing, the message is character for character what it is now. Callers and tests that match on it keep working. Only the both-missing case gains the second name.

I could keep the nested ifs and add an extra lookup in the failure branch. That would make the control flow harder to follow than simply doing both lookups up front. The cost of the extra lookup on the edit-text-missing path is one more tree search before an exception, which does not matter. I also don't want a custom exception type. The existing NullPointerException is what callers may already expect for missing views, so that stays.

Type checks come only after the presence check, so a missing view is always reported as missing, never as mistyped. A small helper checks each found view with Class.isInstance. If the check fails, it throws an IllegalStateException naming the view's resource name, the actual class and the expected class. Then the root is checked for FrameLayout in the same way, and only after that do the three casts happen. Keeping the root check last matches the comment that the root is cast only after both children are found. Because every cast is guarded, ClassCastException can no longer escape from bind. Callers that caught it, if any exist, would now see IllegalStateException. That is the intended difference, and the task says so.

The resource-name lookup is now used in two places, so it moves into a private helper that wraps rootView.getResources().getResourceName. Joining uses android.text.TextUtils.join, because String.join would raise the minimum API level. TextUtils needs an import, and so do ArrayList and List. The class header comment says bind throws with the name of the first absent view. That becomes false, so it has to be rewritten. The comment in the three-argument inflate says the root is what bind "casts"; I'll adjust it to say bind checks and casts it.

Here is one example. A root holds a TextInputLayout but no view with the textInputEditText ID. Today that gives "Missing required view with ID: " followed by the full resource name of textInputEditText, and after the change the message is exactly the same. If the root holds neither view, today's message is the same edit-text-only message. Afterwards it is the prefix, the edit text's full name, ", ", then the layout's full name. If the view under textInputEditText is an android.widget.EditText, today's result is a ClassCastException from the cast. Afterwards it is an IllegalStateException saying that view, by its full resource name, is an android.widget.EditText when com.google.android.material.textfield.TextInputEditText was expected.

For the normal case nothing changes. The dialog helper inflates through the one-argument inflate, sets the hint on inputLayout and the input type on inputText, and uses getRoot as the dialog view. All of that still gets the same fields and the same FrameLayout, because the public fields, the constructor and both inflate overloads keep their signatures. A well-formed layout passes every check and reaches the same constructor call.

A test should pin down four things. First, a root missing only the layout gives the unchanged single-name message. Second, a root missing both gives both names, edit text first. Third, a wrongly typed child gives an IllegalStateException that contains its resource name and both class names. Fourth, a non-FrameLayout root with correct children is rejected by name rather than by a cast failure. Resource names depend on the package, so the test should build its expected strings from getResourceName instead of hard-coding them.

@@ -1,14 +1,19 @@
 /*
  * Binds or inflates a FrameLayout that holds a TextInputEditText and its TextInputLayout. Both
- * inflate overloads funnel into bind, which finds the edit text first and then the layout. It
- * throws with the resource name of the first one absent.
+ * inflate overloads funnel into bind, which looks up the edit text and then the layout. If any
+ * are absent it throws naming every absent one in that order; a view of the wrong class, or a
+ * root that is not a FrameLayout, is reported by name instead of failing on a cast.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,21 +46,31 @@
 
     @NonNull
     public static TextInputBinding bind(@NonNull View rootView) {
-        int id = ResourceIds.textInputEditText;
-        // The edit text is looked up first and from the root, so whenever it is absent the message
-        // names textInputEditText, whether or not the layout is present.
-        TextInputEditText inputText = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-        if (inputText != null) {
-            id = ResourceIds.textInputLayout;
-            TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout != null) {
-                // The root is cast to FrameLayout only after both children were found.
-                return new TextInputBinding((FrameLayout) rootView, inputText, inputLayout);
-            }
+        // Both children are looked up from the root before anything is reported, so one message
+        // names every absent view, the edit text before the layout.
+        View editView = ViewBindings.findChildViewById(rootView, ResourceIds.textInputEditText);
+        View layoutView = ViewBindings.findChildViewById(rootView, ResourceIds.textInputLayout);
+        List<String> missingIds = new ArrayList<>();
+        if (editView == null) {
+            missingIds.add(resourceName(rootView, ResourceIds.textInputEditText));
         }
-        // Reached only after a null lookup; getResourceName gives the full name of the failing id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (layoutView == null) {
+            missingIds.add(resourceName(rootView, ResourceIds.textInputLayout));
+        }
+        if (!missingIds.isEmpty()) {
+            // With a single absent view the message is just its full resource name.
+            String missing = TextUtils.join(", ", missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        }
+        requireType(rootView, editView, ResourceIds.textInputEditText, TextInputEditText.class);
+        requireType(rootView, layoutView, ResourceIds.textInputLayout, TextInputLayout.class);
+        // The root is checked and cast to FrameLayout only after both children were found.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
+        return new TextInputBinding((FrameLayout) rootView, (TextInputEditText) editView,
+                (TextInputLayout) layoutView);
     }
 
     @NonNull
@@ -67,7 +82,7 @@
     @NonNull
     public static TextInputBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Inflated detached so the returned view is the FrameLayout root that bind casts;
+        // Inflated detached so the returned view is the FrameLayout root that bind checks and casts;
         // attachToParent true then adds it and requires a non-null parent.
         View root = inflater.inflate(LayoutIds.textInput, parent, false);
         if (attachToParent) {
@@ -80,4 +95,20 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<? extends View> type) {
+        // A view found under the right ID but of another class is named with its ID and both
+        // class names instead of failing later on a bare cast.
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: " + resourceName(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        // getResourceName gives the full name of the id.
+        return rootView.getResources().getResourceName(id);
+    }
 }
